Custom zombie and boss health never follows how long the server has been running. The difficulty multiplier already climbs with active days, but a zombie on day 60 still gets the same base health as one on day 1. Only its evolution tier changes that. Server owners want optional settings so that health scales with difficulty: `zombies.health-scales-with-difficulty` in the zombies config for regular custom zombies, and `boss.health-scales-with-difficulty` in the main config for bosses. Both should default to off, so existing servers behave exactly as they do today.

In this class, `getDifficultyMultiplier` turns server active days into a number. It uses fixed phase values up to the phase-4 threshold, then climbs linearly from `DIFFICULTY_PHASE_4` in steps of `DIFFICULTY_INCREMENT` per day, capped at `MAX_DIFFICULTY_MULTIPLIER`. Within this class that number is only returned, never applied. The API hands it out, so other parts of the plugin probably use it for their own purposes. The health `transformZombie` gives a zombie, though, is just `BASE_ZOMBIE_HEALTH` times the config's `zombies.health-multi` (default 1.5) times the type's `getHealthMulti()`. The boss gets a flat `boss.health` (default 150.0) from the plugin config. Server age therefore reaches health only indirectly, through which types are allowed and through the evolution tier.

Owners running long worlds want zombies to get tougher as difficulty rises, but silently changing health for everyone would alter balance on servers that are tuned already. So this should be an opt-in setting, off by default. The two spawn paths draw on different configs: regular zombies read `plugin.getZombiesConfig()` under `zombies.*`, while the boss reads `getPluginConfig()` under `boss.*`. I am giving each its own switch in the config its other settings already live in: `zombies.health-scales-with-difficulty` and `boss.health-scales-with-difficulty`. Someone might want tougher bosses while leaving ordinary zombies alone, or the reverse. A single shared key would force both to move together and would sit in the wrong file for one of them.

To avoid writing the same logic twice, I add a small private helper next to `getDifficultyMultiplier`. It takes whether scaling is enabled and returns the factor to multiply by. When scaling is off it returns 1.0, so the existing formula is unchanged bit for bit, since multiplying by 1.0 changes nothing. When scaling is on it returns `getDifficultyMultiplier()`. I also guard against a non-positive value and fall back to 1.0 in that case. The constants are probably all positive, but a zero or negative factor would produce an illegal max health, and `setHealth` would throw. It costs nothing to keep that from ever reaching the attribute.

In `transformZombie`, the factor joins the existing product that computes `base`, and `base` still goes both to the attribute's base value and to `setHealth`. The order relative to evolution matters, and it stays as it is. Health is set before `evolveZombie` runs, so the tier multiplies health that has already been scaled. With the defaults, a type with multiplier 2.0 gets 3 × `BASE_ZOMBIE_HEALTH` today and still does with the switch off. With the switch on and a difficulty multiplier of 1.2, it gets 3.6 × `BASE_ZOMBIE_HEALTH` before any tier is applied. The comment there states the 3× figure, so I extend it to say the difficulty factor applies when the option is on.

`transformZombie` is documented as safe to rerun: the behaviour task retypes zombies through it, and the API exposes it. With scaling on, a rerun picks up the current multiplier. A zombie that mutates on a later day therefore gets that day's health, which seems right because the rerun already rebuilds health from config. I add that to the javadoc so the rerun contract stays accurate.

For the boss, `spawnBossZombie` first calls `spawnCustomZombie`, which runs `transformZombie`. So the boss's interim health may already carry the zombie-side factor. That does not matter, because the boss block immediately sets max health and current health to `bossHealth`, overwriting it. I apply the boss factor when computing `bossHealth`, before evolution re-rolls the tier, and the later `setHealth(healthAttr.getValue())` still heals to full including modifiers. Using the numbers from the existing comment: today ADAPTED gives 150 × 1.2 = 180. With the boss switch on and a difficulty multiplier of 1.2, the base becomes 180 and ADAPTED takes it to 216. With the switch off it stays 180. I reword that comment so it no longer reads as unconditional.

I considered scaling inside `getDifficultyMultiplier`'s callers or having the helper read the config itself. Reading config in the helper would force it to know which of the two configs and key prefixes to use. Passing a boolean keeps that choice at the two call sites, where the config objects are already in hand. I also considered folding the factor into `zombies.health-multi`, but that value is static, and the whole point is that the factor moves with active days.

Edge cases: past the phase-4 threshold the multiplier is capped, so health stops growing once the cap is reached and cannot run away on very old servers. If the phase-1 value is below 1, enabling the option would make early zombies weaker than today. That is consistent with what "scales with difficulty" means, and the owner opts in knowingly. Nothing in `selectRandomType`, `shouldSpawn` or the ability flags changes. Callers such as the structure spawners, the API's `transformZombie` and the boss commands keep the same signatures and, with the defaults, the same health.

The header comment of the class lists what active days gate. I add a sentence saying both spawn paths can optionally scale health by the difficulty multiplier, so the overview matches the behaviour.

For tests, the important pins are as follows. With both keys absent, a randomized zombie's max health and a spawned boss's max health match the current formulas exactly, which the existing boss test probably relies on. With the zombies key set to true and active days chosen so that `getDifficultyMultiplier` returns 1.2 (one existing test already reaches that value), the max health of a transformed zombie of a known type is 1.2 times its unscaled value before tiering. A similar case with the boss key on should show `bossHealth` times the multiplier, then the tier on top. A check that one switch does not affect the other path would also be worthwhile.

@@ -3,7 +3,9 @@
  * the spawn chance, the difficulty multiplier and which configured types may be picked.
  * transformZombie applies a type's name, health, potions, head and ability flag, then has the
  * evolution service add a tier and sets the follow range. spawnBossZombie starts from a custom
- * zombie and clears its tier so it is re-evolved on boss health.
+ * zombie and clears its tier so it is re-evolved on boss health. Both paths can optionally scale
+ * health by the difficulty multiplier ("zombies.health-scales-with-difficulty" in the zombies
+ * config, "boss.health-scales-with-difficulty" in the plugin config, both off by default).
  */
 package vn.synozo.zombieapoc;
 
@@ -52,6 +54,17 @@
 		}
 	}
 
+	/**
+	 * Health factor from the difficulty multiplier when scaling is enabled, otherwise 1. A
+	 * non-positive multiplier also gives 1 so max health can never become illegal.
+	 */
+	private static double difficultyHealthFactor(boolean enabled) {
+		if (!enabled)
+			return 1.0;
+		double multi = getDifficultyMultiplier();
+		return multi > 0 ? multi : 1.0;
+	}
+
 	public static boolean shouldSpawn() {
 		double activeDays = ZombieApoc.getInstance().getServerActiveDays();
 
@@ -144,8 +157,9 @@
 	}
 
 	/**
-	 * Can be rerun on a zombie: health is rebuilt from config, old potions and flags are cleared,
-	 * and evolveZombie skips a zombie that is already tiered.
+	 * Can be rerun on a zombie: health is rebuilt from config (and, when difficulty scaling is on,
+	 * from the current difficulty multiplier), old potions and flags are cleared, and evolveZombie
+	 * skips a zombie that is already tiered.
 	 */
 	public static void transformZombie(Entity entity, String type) {
 		if (!(entity instanceof Zombie z))
@@ -173,8 +187,11 @@
 		AttributeInstance healthAttr = z.getAttribute(Attribute.GENERIC_MAX_HEALTH);
 		if (healthAttr != null) {
 			// With the default config multiplier of 1.5 and a type multiplier of 2.0, max health
-			// becomes 3 × BASE_ZOMBIE_HEALTH.
-			double base = ZombieConstants.BASE_ZOMBIE_HEALTH * plugin.getZombiesConfig().getDouble("zombies.health-multi", 1.5) * healthMulti;
+			// becomes 3 × BASE_ZOMBIE_HEALTH. With difficulty scaling on and a difficulty
+			// multiplier of 1.2, it becomes 3.6 × BASE_ZOMBIE_HEALTH.
+			boolean scaleHealth = plugin.getZombiesConfig().getBoolean("zombies.health-scales-with-difficulty", false);
+			double base = ZombieConstants.BASE_ZOMBIE_HEALTH * plugin.getZombiesConfig().getDouble("zombies.health-multi", 1.5) * healthMulti
+					* difficultyHealthFactor(scaleHealth);
 			healthAttr.setBaseValue(base);
 			z.setHealth(base);
 		}
@@ -338,8 +355,12 @@
 		}
 
 		// Health is reset before evolving, so the tier scales boss health: ADAPTED gives 150 × 1.2
-		// = 180.
-		double bossHealth = ZombieApoc.getInstance().getPluginConfig().getDouble("boss.health", 150.0);
+		// = 180. With boss difficulty scaling on, the difficulty multiplier applies first, so a
+		// multiplier of 1.2 gives a base of 180 and ADAPTED then gives 216.
+		boolean scaleBossHealth = ZombieApoc.getInstance().getPluginConfig()
+				.getBoolean("boss.health-scales-with-difficulty", false);
+		double bossHealth = ZombieApoc.getInstance().getPluginConfig().getDouble("boss.health", 150.0)
+				* difficultyHealthFactor(scaleBossHealth);
 		AttributeInstance healthAttr = boss.getAttribute(Attribute.GENERIC_MAX_HEALTH);
 		if (healthAttr != null) {
 			healthAttr.setBaseValue(bossHealth);
